When SheetsTest fails, it often doesn't say what went wrong. A missing or duplicated title, an absent navigation button, an empty action icon area or an unexpected row type surfaces as a bare collection, null pointer or cast exception, and the plain assertions print at most two values. Make every failure state which expectation broke. Where a view can't be found or isn't as expected, the failure should also show the views that were actually there, so a broken layout can be understood from the report alone. All existing checks must stay as strict as they are.

Both tests reach into real view hierarchies, and most of their work is finding views before anything is asserted. Those lookups are where a layout change is most likely to hurt, and they are also where the failures are poorest. The title is found with single and a predicate, the navigation button with first and a predicate, the action icon with getChildAt(0), the list with a bare single, and each row with an unchecked cast. None of them has a word of its own to say when it misses.

The cause is that these calls report in terms of collections and references, not toolbars and sheets. If no TextView carries the history string, single throws NoSuchElementException about a predicate; if two carry it, it throws IllegalArgumentException. Neither says which text was sought or what the toolbar holds instead. If actionIconsLayout is empty, getChildAt(0) gives null and performClick on it ends in a null pointer error. The assertions have a similar gap: assertTrue(title.isShown) and the final assertFalse on the dialog fail without any message at all.

What a reader needs in nearly every one of these cases is the same thing: the hierarchy as it stood. So I want a small helper that prints a view and its descendants, one per line and indented by depth, with the class name, the text when the view is a TextView, and a mark when it is not shown. I use the full class name because the simple name of an anonymous class is empty. The visibility mark earns its place with the title check, where the interesting question is whether the title itself or one of its parents is hidden.

The second helper stands in for single in the two lookups that demand exactly one view. It takes the already filtered list, a description and the root, and throws an AssertionError naming what was expected, how many matched and the tree. Passing the description in keeps it usable for both the title and the RecyclerView. It must stay as strict as single: zero matches and two matches both fail, so the title still has to be rendered once. The comment beside the title lookup speaks of single, so it needs rewording to match.

The navigation button is different, because the present lookup takes the first MaterialButton outside actionIconsLayout and accepts further ones. Using the exactly-one helper there would quietly add a requirement that the test does not make today. I keep the first-match rule and only replace the outcome of finding nothing. The action icon gets the same treatment for a null first child, and both messages carry the toolbar's tree.

Take a toolbar whose title shows up in two TextViews. Under the present lines the result is an IllegalArgumentException saying that more than one element matched. Under the new ones it is an AssertionError beginning with Expected one TextView with the text, followed by the history string and but found 2 in, and then the tree, where both copies can be seen with their parents. The test fails in both cases; only the second tells me where to look.

For the sheet, suppose the first row were a FrameLayout wrapping its label. Today the cast throws a ClassCastException that gives the two classes but not the row. With a safe cast and an explicit failure, the message says Row 0 is a android.widget.FrameLayout, not a TextView, and prints the list. If instead the RecyclerView has laid out nothing, rows is empty, and the comparison with the two expected titles still fails as it does now, but with the sheet's whole tree in front, which separates an empty list from a hidden one.

The last check reads isShowing straight from ShadowDialog.getLatestDialog(), which is null when no dialog has been shown. That is a different fault from a dialog that stays open after the callback dismisses it, so I give each its own message. The callback and click-order assertions get a sentence each on what they expect; the values they compare stay the same.

An alternative would be to catch exceptions around each test body and rethrow them with context, but that loses which lookup failed and would wrap assertion errors too. Building the messages eagerly costs a walk over a small hierarchy even on success, which I accept for plain JUnit asserts. The one visible difference is that failed lookups now raise AssertionError instead of assorted runtime exceptions. I don't think the helpers need a test of their own; temporarily changing an expected title is enough to read the output once.

@@ -5,6 +5,8 @@
  * The sheet test adds two items and shows the sheet. It idles the main looper so the sheet's
  * RecyclerView lays out, then taps a row. The callback must get that row's title, and dismissing
  * from inside the callback must close the dialog.
+ * A lookup that finds the wrong views fails with the view tree it searched, so that a changed
+ * layout can be read from the failure itself.
  */
 package app.ui.sheet
 
@@ -30,6 +32,21 @@
 @RunWith(RobolectricTestRunner::class)
 class SheetsTest {
 
+    // One line per view, indented by depth: its class, its text if it is a TextView, and a mark if
+    // it is not shown.
+    private fun View.tree(indent: String = ""): String {
+        val text = (this as? TextView)?.let { " \"${it.text}\"" }.orEmpty()
+        val hidden = if (isShown) "" else " (not shown)"
+        val children = (this as? ViewGroup)?.let { g -> (0 until g.childCount).map { g.getChildAt(it).tree("$indent  ") } }.orEmpty()
+        return (listOf("$indent${javaClass.name}$text$hidden") + children).joinToString("\n")
+    }
+
+    // Like single, but the failure says what was looked for and what root really holds.
+    private fun <T : View> List<T>.only(what: String, root: View): T {
+        if (size != 1) throw AssertionError("Expected one $what but found $size in:\n${root.tree()}")
+        return first()
+    }
+
     private fun View.all(): List<View> = listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).all() } } ?: emptyList())
 
     @Test
@@ -40,20 +57,26 @@
             actionIconRes = R.drawable.ic_staricon, actionIconClickListener = { clicks += "action" })
         activity.setContentView(toolbar.root)
 
-        // single fails if the title text appears in more than one TextView, so this lookup also
+        // only fails if the title text appears in more than one TextView, so this lookup also
         // shows the title is rendered once.
-        val title = toolbar.root.all().filterIsInstance<TextView>().single { it.text == activity.getString(R.string.history) }
-        assertTrue(title.isShown)
+        val history = activity.getString(R.string.history)
+        val title = toolbar.root.all().filterIsInstance<TextView>().filter { it.text == history }
+            .only("TextView with the text \"$history\"", toolbar.root)
+        assertTrue("The title is in the toolbar but not shown:\n${toolbar.root.tree()}", title.isShown)
         toolbar.setTitle("عنوان")
-        assertEquals("عنوان", title.text)
+        assertEquals("setTitle must change the text of the title already shown", "عنوان", title.text)
 
         // The navigation button is told apart from the action icons by its parent: it is the first
         // MaterialButton, in depth-first order, that is not inside actionIconsLayout.
-        toolbar.root.all().filterIsInstance<MaterialButton>().first { it.parent != toolbar.actionIconsLayout }.performClick()
+        val navigationButton = toolbar.root.all().filterIsInstance<MaterialButton>().firstOrNull { it.parent != toolbar.actionIconsLayout }
+            ?: throw AssertionError("No MaterialButton outside actionIconsLayout in:\n${toolbar.root.tree()}")
+        navigationButton.performClick()
         // The icon given through actionIconRes is expected as the first child of
         // actionIconsLayout.
-        toolbar.actionIconsLayout.getChildAt(0).performClick()
-        assertEquals(listOf("back", "action"), clicks)
+        val actionIcon = toolbar.actionIconsLayout.getChildAt(0)
+            ?: throw AssertionError("actionIconsLayout has no child for actionIconRes in:\n${toolbar.root.tree()}")
+        actionIcon.performClick()
+        assertEquals("Navigation, then action, must each call back once", listOf("back", "action"), clicks)
     }
 
     @Test
@@ -69,12 +92,18 @@
         sheet.show()
         shadowOf(Looper.getMainLooper()).idle()
 
-        // Each child of the list is cast to TextView, so the test fails if a row is anything else.
-        val rows = sheet.getRoot().all().filterIsInstance<RecyclerView>().single().let { list -> (0 until list.childCount).map { list.getChildAt(it) as TextView } }
-        assertEquals(listOf("ویرایش", "حذف"), rows.map { it.text.toString() })
+        val root = sheet.getRoot()
+        val list = root.all().filterIsInstance<RecyclerView>().only("RecyclerView", root)
+        // Each child of the list has to be a TextView, so the test fails if a row is anything else.
+        val rows = (0 until list.childCount).map { i ->
+            val row = list.getChildAt(i)
+            row as? TextView ?: throw AssertionError("Row $i is a ${row.javaClass.name}, not a TextView, in:\n${list.tree()}")
+        }
+        assertEquals("Wrong rows in the sheet:\n${root.tree()}\n", listOf("ویرایش", "حذف"), rows.map { it.text.toString() })
         rows[1].performClick()
-        assertEquals(listOf("حذف"), tapped)
+        assertEquals("The callback must get the tapped row's title, once", listOf("حذف"), tapped)
         // The latest dialog is the sheet's own, and it is closed by the dismiss in the callback.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        val dialog = ShadowDialog.getLatestDialog() ?: throw AssertionError("The sheet never showed a dialog")
+        assertFalse("The dialog is still showing after the callback dismissed it", dialog.isShowing)
     }
 }
